When an appraise list tab is refreshed and its cached list page no longer exists, the list is reopened without the bill-status filter. That tab then shows bills of every status, while its buttons are still set up for one status. The first-open path and the reopen path build the list separately, so they have drifted apart. A tab with no status mapping also opens a list filtered on a null status.

Every tab's embedded list should always show only its own status, however it comes to be opened. A tab with no status mapping should get no list at all.

The form hosts a tab container, "fpy_tabap", and each tab page embeds a `bos_list` of `eafc_appraise_info` bills. `TAB_STATUS_MAP` decides which bill status belongs to which tab. When a tab is selected, `tabSelected` looks up the cached pageId under `FORM_PAGEID_CACHE + tabKey`. If that view still exists, it activates the tab and calls `refreshCurrentTab`. Otherwise it builds a `ListShowParameter` from scratch. That parameter carries a `ListFilterParameter` with `QFilter("billstatus","=",status)`, the `billstatus` custom parameter, the `appraiseList` close callback, and the container target. It then shows the list and caches the new pageId.

`refreshCurrentTab` has its own copy of almost the same construction for the case where the cached view is gone. That copy sets the form ids, the show type, the target key, the title flag, the custom parameter and the callback. It never calls `setListFilterParameter`. This is the real defect. The reopened list gets `billstatus` as a custom parameter, which the comment says only controls which buttons show. Its data is unfiltered.

For example, take the tab "fpy_tabpageap1" after its embedded page has been dropped from the view. Today the reopen branch shows every appraise bill, whatever its status. The custom parameter tells the list it is the `VAR_B` tab, so the buttons fit `VAR_B` while the rows do not. After the change, the same situation opens a list filtered on `billstatus = VAR_B`'s value, exactly as the first open does.

The underlying cause is duplication. Two blocks of about fifteen lines each build the same list, and one of them lost a step. Adding the three missing filter lines to `refreshCurrentTab` would fix today's symptom. It would leave the two copies free to drift again the next time someone adds a parameter to one of them. I would rather have a single private method that opens the list for a given tab key and caches its pageId. Both the first-open path in `tabSelected` and the reopen path in `refreshCurrentTab` should call it. Then the filter, the custom parameter, the callback and the cache write can only exist in one place.

The lookup "cached pageId, then view" is also written twice, once per method, so it deserves a small helper that returns the `IFormView` for a tab key. I keep its behaviour identical to the present lines. It reads the page cache and passes the result straight to `getView`, which today already receives whatever the cache returns, including null for a tab that was never opened. Both callers keep their own null check on the view, as now.

The other gap is the null case that the `TAB_STATUS_MAP` comment openly admits: "An unmapped tab yields null." If a tab page is added to the container without a map entry, both paths currently open a list. On first open it is filtered by `billstatus = null`, and the custom parameter is null. On reopen it is not filtered at all. Neither is a sensible list to show. With one opening method in place, the natural rule is to look the status up once and, when it is null, open nothing and cache nothing.

Take a hypothetical unmapped tab key such as "fpy_tabpageap3". Today selecting it shows a list filtered on a null status and caches that list's pageId. After the change the tab stays empty. Every later selection finds no cached view and tries again, which again opens nothing. That is cheap and consistent. I update the map's comment so it no longer promises a null-status list.

Magic strings are repeated as well: "fpy_tabap" appears four times and "appraiseList" twice, alongside the form ids and the default tab key. Since the opening logic is becoming one method, I pull these into private constants. The tab container lookup gets a tiny accessor returning `Tab`, replacing both the assigned generic `getControl` call and the explicit cast in `refreshCurrentTab`. The constants stay private, so nothing outside the class sees new names. `FORM_PAGEID_CACHE` and `TAB_STATUS_MAP` keep their public names, types and values, because other code or subclasses may rely on them.

The values themselves must not change. The cache keys stay `FORM_PAGEID_CACHE` plus the tab key, and the callback action id stays "appraiseList". `closedCallBack` is untouched, so a child returning "close" still closes this form. The default tab activated in `beforeBindData` remains "fpy_tabpageap". The custom parameter name "billstatus" and the filter field "billstatus" are unchanged, since the list plugin probably reads that parameter.

For mapped tabs the order of operations in the opening method is the same as in the present first-open branch. It builds the parameter, shows the form, then caches `lsp.getPageId()`. The first open therefore behaves exactly as today. The only behavioural differences are that the reopen path now filters and that unmapped tabs no longer open anything.

The activate-and-refresh branch of `tabSelected` is unchanged in effect. It activates the tab through the accessor and calls `refreshCurrentTab`. That method reads the current tab, finds the view, and either calls `updateView` plus `sendFormAction` or falls back to the shared opening method. The Chinese comments that label the surviving steps move with them into the new method, and the English comments about the filter and the callback go along too.

A test should pin down three things. For each mapped tab key, the first open and a reopen after the cached page disappears both produce a list parameter whose filter is `billstatus` equal to that tab's mapped value, with the same value as the custom parameter. The cache key `FORM_PAGEID_CACHE + tabKey` holds the pageId of the list that was actually shown. An unmapped tab key neither shows a form nor writes a cache entry. A further check that an existing cached view is refreshed rather than reopened would guard the unchanged branch. No new imports are needed, because every type used is already imported.

@@ -27,9 +27,22 @@
      */
     public static final String FORM_PAGEID_CACHE = "appraise_page_id_cache";
 
+    /** Key of the tab container that hosts one embedded list per bill status. */
+    private static final String TAB_CONTAINER_KEY = "fpy_tabap";
+
+    /** Tab shown when the form is first bound. */
+    private static final String DEFAULT_TAB_KEY = "fpy_tabpageap";
+
+    private static final String LIST_FORM_ID = "bos_list";
+
+    private static final String LIST_BILL_FORM_ID = "eafc_appraise_info";
+
+    /** Action id of the close callback registered for every embedded list. */
+    private static final String LIST_CLOSE_ACTION = "appraiseList";
+
     /**
      * Maps each tab to the bill status used both as the list filter and as the billstatus
-     * parameter. An unmapped tab yields null.
+     * parameter. A tab without a mapping gets no embedded list.
      */
     public static final Map<String,String> TAB_STATUS_MAP = new HashMap<String,String>() {{
         put("fpy_tabpageap", EafcAppraiseInfoConstant.Billstatus.VAR_A.getValue());
@@ -44,8 +57,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        Tab tab = this.getControl("fpy_tabap");
-        tab.addTabSelectListener(this);
+        getTabContainer().addTabSelectListener(this);
     }
 
     @Override
@@ -53,39 +65,21 @@
         String tabKey = tabSelectEvent.getTabKey();
         // If this tab's list page still exists, it is reactivated and refreshed. Otherwise a new
         // list is opened inside the tab.
-        String pageId =this.getView().getPageCache().get(FORM_PAGEID_CACHE+tabKey);
-        IFormView view = this.getView().getView(pageId);
+        IFormView view = getTabListView(tabKey);
         if (null != view) {
-            Tab tab = this.getControl("fpy_tabap");
-            tab.activeTab(tabKey);
+            getTabContainer().activeTab(tabKey);
             // 刷新当前页
             this.refreshCurrentTab();
         } else// 打开列表
         {
-            ListShowParameter lsp = new ListShowParameter();
-            lsp.setFormId("bos_list");
-            lsp.setBillFormId("eafc_appraise_info");
-            lsp.getOpenStyle().setShowType(ShowType.InContainer);
-            lsp.getOpenStyle().setTargetKey(tabKey);
-            lsp.setShowTitle(false);
-            ListFilterParameter listFilterParameter = new ListFilterParameter();
-            // The list shows only bills whose billstatus matches the tab.
-            listFilterParameter.setFilter(new QFilter("billstatus","=",TAB_STATUS_MAP.get(tabKey)));
-            lsp.setListFilterParameter(listFilterParameter);
-            lsp.setCustomParam("billstatus", TAB_STATUS_MAP.get(tabKey));
-            // The list's close return value arrives in closedCallBack.
-            lsp.setCloseCallBack(new CloseCallBack(this,"appraiseList"));
-            this.getView().showForm(lsp);
-            // 缓存当前id
-            this.getView().getPageCache().put(FORM_PAGEID_CACHE+tabKey, lsp.getPageId());
+            openListInTab(tabKey);
         }
     }
 
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        Tab tab = this.getControl("fpy_tabap");
-        tab.activeTab("fpy_tabpageap");
+        getTabContainer().activeTab(DEFAULT_TAB_KEY);
     }
 
     /* 子列表返回 close 时关闭当前页面 */
@@ -105,28 +99,58 @@
 
     private void refreshCurrentTab() {
         // 获取当前页签
-        String currentTab = ((Tab)this.getControl("fpy_tabap")).getCurrentTab();
-        String pageId =this.getView().getPageCache().get(FORM_PAGEID_CACHE+currentTab);
-        IFormView view = this.getView().getView(pageId);
+        String currentTab = getTabContainer().getCurrentTab();
+        IFormView view = getTabListView(currentTab);
         if (null != view) {
             view.updateView();
             // sendFormAction pushes the child view's refresh to the client.
             this.getView().sendFormAction(view);
         } else {
-            // If the cached page is gone, the list is reopened in the current tab and its new
-            // pageId is cached.
-            ListShowParameter lsp = new ListShowParameter();
-            lsp.setFormId("bos_list");
-            lsp.setBillFormId("eafc_appraise_info");
-            lsp.getOpenStyle().setShowType(ShowType.InContainer);
-            lsp.getOpenStyle().setTargetKey(currentTab);
-            lsp.setShowTitle(false);
-            //传递单据状态供列表控制按钮显示
-            lsp.setCustomParam("billstatus", TAB_STATUS_MAP.get(currentTab));
-            lsp.setCloseCallBack(new CloseCallBack(this,"appraiseList"));
-            this.getView().showForm(lsp);
-            this.getView().getPageCache().put(FORM_PAGEID_CACHE+currentTab, lsp.getPageId());
+            // If the cached page is gone, the list is reopened in the current tab with the same
+            // status filter as on first open, and its new pageId is cached.
+            openListInTab(currentTab);
         }
     }
 
+    private Tab getTabContainer() {
+        return this.getControl(TAB_CONTAINER_KEY);
+    }
+
+    /* 取页签对应列表的视图，页面不存在时返回 null */
+    private IFormView getTabListView(String tabKey) {
+        String pageId = this.getView().getPageCache().get(FORM_PAGEID_CACHE + tabKey);
+        return this.getView().getView(pageId);
+    }
+
+    /**
+     * Opens the appraise list inside the given tab. First open and reopen share this path, so the
+     * list is always filtered by the tab's bill status and receives that status as its billstatus
+     * parameter. The new pageId is cached under the tab key. A tab without a mapped status gets
+     * no list.
+     */
+    private void openListInTab(String tabKey) {
+        String billStatus = TAB_STATUS_MAP.get(tabKey);
+        if (billStatus == null) {
+            // 未配置单据状态的页签不打开列表，避免按 null 过滤
+            return;
+        }
+        ListShowParameter lsp = new ListShowParameter();
+        lsp.setFormId(LIST_FORM_ID);
+        lsp.setBillFormId(LIST_BILL_FORM_ID);
+        lsp.getOpenStyle().setShowType(ShowType.InContainer);
+        lsp.getOpenStyle().setTargetKey(tabKey);
+        lsp.setShowTitle(false);
+        ListFilterParameter listFilterParameter = new ListFilterParameter();
+        // The list shows only bills whose billstatus matches the tab.
+        listFilterParameter.setFilter(new QFilter("billstatus","=",billStatus));
+        lsp.setListFilterParameter(listFilterParameter);
+        //传递单据状态供列表控制按钮显示
+        lsp.setCustomParam("billstatus", billStatus);
+        // The list's close return value arrives in closedCallBack.
+        lsp.setCloseCallBack(new CloseCallBack(this, LIST_CLOSE_ACTION));
+        this.getView().showForm(lsp);
+        // 缓存当前id
+        this.getView().getPageCache().put(FORM_PAGEID_CACHE+tabKey, lsp.getPageId());
+    }
+
 }
